An order-book position's instrument factsheet can only be reached by tapping a row in the detail list, and nothing hints that this works. For buy and sell orders, the options menu should also offer a factsheet entry so users can open it directly. Opening it should not require a TAN, since it only shows data.

Today the detail page offers two different ways to act on a position. The options menu holds buy, sell, modify and cancel entries. A tap on any row opens the factsheet. `OrderItemClickListener` ignores the row position. It opens `NGFactsheetFragment` only when the order type is a buy or a sell according to `OrderKindUtils.isKauf` or `isVerkauf`. Nothing on screen tells the user about that tap. The menu, where every other action lives, has no way to reach the factsheet.

I want a fifth menu entry, shown under exactly the same condition as the row tap. Both paths should open the factsheet the same way. So I move the type check into a small helper, `hasFactsheet`, and the opening code into `openFactsheet`. The listener and the menu then share one rule and one way of building the `FactsheetArgs`. The other option would be to copy the open call into `handleMenuItem`, but then the two paths could drift apart. The existing entries take their ids from `RequestCode`, because the ordering fragment is opened for a result keyed by that id. The factsheet opens without a result, so it needs no `RequestCode`. A local id based on `Menu.FIRST` with a wide offset is enough. It probably stays clear of the `RequestCode` menu codes, but that still has to be checked. The entry has no string resource yet, so it shows the literal title "Factsheet".

The important edge case is the TAN check. `handleMenuItem` runs `TanAvailabilityChecker` before it matches any id, and the comment there says so. A factsheet is read-only and should not fail just because no TAN is available. So the factsheet id has to be matched right after the log line, ahead of the check. That comment has to be corrected. Modify and cancel stay inside the management block, and the new entry sits after them with order value 5, so the existing sequence 1 to 4 does not change.

For a buy order with `nachkaufbar` TRUE, `verkaufbar` FALSE and management FALSE, the menu today shows only "kaufen". With the change it shows "kaufen" followed by "Factsheet", and choosing that entry opens the factsheet for the position's instrument id and ISIN. For an order whose type is neither buy nor sell, neither the menu entry nor the row tap does anything, before or after. A test should check that the factsheet entry skips the TAN check, and that it appears exactly when a row tap would open the factsheet.

@@ -102,6 +102,9 @@
      */
     private final class OrderDetailPage extends ContentPage {
 
+        /** Menu id of the factsheet entry; it is not an ordering action and needs no RequestCode. */
+        private static final int factsheetMenuId = Menu.FIRST + 1000;
+
         private AdapterView.OnItemClickListener itemClickListener;
         private ListAdapter adapter;
 
@@ -149,6 +152,10 @@
                 if (Boolean.TRUE.equals(item.getStreichbar())) {
                     menu.add(0, getStreichenMenuId(), 4, R.string.menu_item_streichen);
                 }
+            }
+            // The factsheet entry appears for the same orders whose rows open the factsheet.
+            if (hasFactsheet(item)) {
+                menu.add(0, factsheetMenuId, 5, "Factsheet");
             }
             AppLogFacade.logInfo(NGOrderbuchDetailFragment.class.getSimpleName(), NativeBridge.a(20752));
             return true;
@@ -216,14 +223,41 @@
         }
 
         /**
+         * Prüft ob für die Orderposition ein Factsheet angeboten wird (nur Kauf und Verkauf).
+         */
+        private boolean hasFactsheet(OrderPosition op) {
+            EnumValue type = op.getOrder().getOrdertypValue();
+            return OrderKindUtils.isKauf(type) || OrderKindUtils.isVerkauf(type);
+        }
+
+        /**
+         * Öffnet das Factsheet des Wertpapiers der Orderposition.
+         */
+        private void openFactsheet(OrderPosition op) {
+            final BondDetails wertpapier = op.getWertpapier();
+            AppLogFacade.logDebug(NGOrderbuchDetailFragment.class.toString(),
+                NativeBridge.a(16456) + wertpapier.getIsin());
+            // The factsheet arguments carry the instrument id and ISIN of the position's security.
+            openFragmentWithArg(NGFactsheetFragment.class, 0,
+                new NGFactsheetFragment.FactsheetArgs(wertpapier.getInstrumentId(), wertpapier.getIsin()),
+                BackStackPolicy.Mode.ADD);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public boolean handleMenuItem(MenuItem pItem) {
             AppLogFacade.logVerbose(NGOrderbuchDetailFragment.class.toString(), NativeBridge.a(20753) + pItem.getTitle());
+            // The factsheet only shows data, so it opens without a TAN check.
+            if (pItem.getItemId() == factsheetMenuId) {
+                openFactsheet((OrderPosition) getModel());
+                return true;
+            }
             // With a B21 access, the TAN check is made against that access; otherwise a general
-            // check is used. Both checks receive the item title. The check runs before the id is
-            // matched, so it also runs for ids this page does not handle.
+            // check is used. Both checks receive the item title. Apart from the factsheet entry,
+            // the check runs before the id is matched, so it also runs for ids this page does not
+            // handle.
             final BankAccess account = SessionManager.getInstance().bankState().getB21Zugang();
             final boolean accountTanAvailable = account != null
                     ? TanAvailabilityChecker.checkAccountTanAvailable(OrderDetailPage.this, pItem.getTitle().toString(), account)
@@ -280,17 +314,8 @@
                 OrderPosition model = (OrderPosition) getModel();
                 // Every row triggers the same action: the position argument is ignored and only
                 // the order type decides.
-                EnumValue type = model.getOrder().getOrdertypValue();
-
-                if (OrderKindUtils.isKauf(type) || OrderKindUtils.isVerkauf(type)) {
-                    final BondDetails wertpapier = model.getWertpapier();
-                    AppLogFacade.logDebug(NGOrderbuchDetailFragment.class.toString(),
-                        NativeBridge.a(16456) + wertpapier.getIsin());
-                    // The factsheet arguments carry the instrument id and ISIN of the position's
-                    // security.
-                    openFragmentWithArg(NGFactsheetFragment.class, 0,
-                        new NGFactsheetFragment.FactsheetArgs(wertpapier.getInstrumentId(), wertpapier.getIsin()),
-                        BackStackPolicy.Mode.ADD);
+                if (hasFactsheet(model)) {
+                    openFactsheet(model);
                 }
             }
         }
